On the alarm area list, the confirmation and rename popups don't say what they are about to act on. Deleting one area and clearing the whole list show exactly the same prompt, so a user can wipe every area believing that only one will go. The rename popup opens without loading the chosen area's current name.

The delete prompt should include the name of the area being removed, or stay as it is today if the area has no name. The clear prompt should include how many areas are listed. Renaming should start from the area's current name, ready to edit.

One popup serves two quite different actions. showDeleteAlarm remembers an area in selectedAlarm, sets clearAllPending to false and shows deletePopup; the date_clear branch of onClick sets clearAllPending to true and shows the same deletePopup. The prompt text is written once, in initDeletePopup, through a local TextView that nothing else in those lines holds on to. So the flag changes what the confirm button will do, while the words on screen are identical either way.

The rename side has a related gap. When item 1 is picked in the options dialog, the code shows createPopup and changes its title, but never touches groupNameEdit. The field therefore holds whatever it held before: probably nothing the first time, and probably the text typed for another area later on. That is misleading when several areas are being renamed in a row, and it makes a small spelling correction mean retyping the whole name.

I want the prompt to be composed at the moment the popup opens, because only then is it known which action is pending. That means keeping the TextView in a field, and having a single private method that writes the prompt, adds a detail and shows the popup. Both openers go through it, so neither can show the popup with text left over from the other. The alternative is a second popup for clearing, but that would duplicate the layout inflation, the buttons and the listeners for the sake of one line of text. New wording would need new string resources in every language, so I keep the existing string and put the detail on a second line: the area name for a single delete, and the count in parentheses for a clear. A name and a number need no translation.

Names arrive as bytes from getName, and device records like this are probably fixed width and padded with zero bytes. I decode as UTF-8, cut at the first zero character and trim. Trimming alone would drop trailing zeros, but it would keep any stale bytes that follow a terminator in the middle of the array. The cut also matters in the rename field, where invisible characters would otherwise become part of what the user edits and saves back.

Take an area whose name bytes are "Door" followed by zeros, in a list of three. Today, asking to delete it shows only the standard prompt, and pressing the clear button shows that same prompt. With the new behaviour the delete shows the standard prompt with "Door" beneath it, and the clear shows the standard prompt with "(3)" beneath it. Choosing rename for that area opens the field containing "Door" with the cursor after the last letter, where today the field is left as it was.

An area with an empty name, or one made only of zeros or blanks, yields an empty detail, and then the plain prompt stands alone with no dangling second line. Clearing an empty list shows "(0)", which is honest. For rename, an unnamed area gives an empty field, and that also wipes anything typed for a previous area. I place the cursor using the field's own length after setting the text, not the length of the name, so a length limit on the field could not push the selection out of range.

selectedAlarm is null until a row action runs, as its comment says, and showRenameDialog is one of the actions that set it, so reading it when the rename item is picked should be safe. Its comment has to mention this new reader, and the comment in the rename branch, which says the branch only shows and retitles the popup, has to change too. The flag handling stays as it is. Whether the prompt view has room for a second line still has to be checked on a small screen.

A test should open the delete prompt for a named area, then the clear prompt, then the delete prompt for an unnamed area, and check that each text belongs to its own action with nothing carried over. For rename, it should pick two areas in turn and check that the field follows the second one, including a name with bytes after the first zero.

@@ -84,9 +84,13 @@
 	private Button deleteConfirmButton, deleteCancelButton;
 	private EditText groupNameEdit;
 	/**
+	 * Prompt of the shared delete popup, rewritten by showDeletePrompt each time the popup opens.
+	 */
+	private TextView deletePromptText;
+	/**
 	 * Set by showDeleteAlarm, showRenameDialog and toggleAlarm, and null until one of them runs.
-	 * It is read by removeAlarmArea and by the rename confirm, and is passed to the sensor list as
-	 * "AlarmBean".
+	 * It is read by removeAlarmArea, by the rename popup and by its confirm, and is passed to the
+	 * sensor list as "AlarmBean".
 	 */
 	AlarmAreaSetting selectedAlarm;
 
@@ -321,8 +325,11 @@
 
 				switch (itemIndex) {
 				case 1:
-					// Only shows the popup and retitles it. The rename itself happens in onClick
-					// when the create button is pressed and createPending is true.
+					// Fills in the current name, then shows the popup and retitles it. The rename
+					// itself happens in onClick when the create button is pressed and
+					// createPending is true.
+					groupNameEdit.setText(getAreaName(selectedAlarm));
+					groupNameEdit.setSelection(groupNameEdit.length());
 					createPopup.showAtLocation(loadingBar, Gravity.CENTER, 0, 0);
 					TextView title = (TextView) createPopupView.findViewById(R.id.addalarmtxtid);
 					title.setText(WTWAT_AlarmAreaListActivity.this.getText(R.string.MyCameraFcammaxmaxproStringMix_XiuGaiFangQu));
@@ -425,8 +432,7 @@
 
 		deleteConfirmButton = (Button) deletePopupView.findViewById(R.id.popup_create_group_create_d);
 		deleteCancelButton = (Button) deletePopupView.findViewById(R.id.popup_create_group_cancel_d);
-		TextView tv = (TextView) deletePopupView.findViewById(R.id.delsonsertxt);
-		tv.setText(getText(R.string.MyCameraFcammaxmaxproStringMix_ShanChuFangQu));
+		deletePromptText = (TextView) deletePopupView.findViewById(R.id.delsonsertxt);
 		deleteConfirmButton.setOnClickListener(this);
 		deleteCancelButton.setOnClickListener(this);
 
@@ -466,7 +472,34 @@
 	public void showDeleteAlarm(final AlarmAreaSetting alarm) {
 		selectedAlarm = alarm;
 		clearAllPending = false;
+		showDeletePrompt(getAreaName(alarm));
+	}
+
+	/**
+	 * Opens the shared delete popup. The detail tells the user what the confirm button will remove
+	 * and goes on a second line. An empty detail leaves the plain prompt.
+	 */
+	private void showDeletePrompt(String detail) {
+		deletePromptText.setText(getText(R.string.MyCameraFcammaxmaxproStringMix_ShanChuFangQu));
+		if (detail.length() > 0)
+			deletePromptText.append("\n" + detail);
 		deletePopup.showAtLocation(loadingBar, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the area name as display text: cut at the first zero byte, if any, and trimmed.
+	 */
+	private String getAreaName(AlarmAreaSetting alarm) {
+		try {
+			String strName = new String(alarm.getName(), "UTF-8");
+			int end = strName.indexOf('\0');
+			if (end >= 0)
+				strName = strName.substring(0, end);
+			return strName.trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -558,7 +591,7 @@
 		// confirm button, or a single delete asked for, resets the flag.
 		if (id == R.id.date_clear) {
 			clearAllPending = true;
-			deletePopup.showAtLocation(loadingBar, Gravity.CENTER, 0, 0);
+			showDeletePrompt("(" + alarmAreas.size() + ")");
 		} else if (id == R.id.popup_create_group_cancel_d) {
 			deletePopup.dismiss();
 		} else if (id == R.id.popup_create_group_create_d) {
